The BMP files this encoder produces never say what resolution the image is meant for: both resolution fields in the header are always zero. A viewer or print path that honours them has to guess, so an image laid out for a 203 dpi print head can come out at the wrong physical size. Callers should be able to state the horizontal and vertical resolution in dots per inch, separately because some heads are not square, and have it recorded correctly in the header. Negative values should be rejected. Callers that state nothing must get the same bytes as today.

The info header already has a place for resolution. It writes xPelsPerMeter and yPelsPerMeter right after the raw image size, and both are private fields initialised to 0x00 with nothing in the constructor touching them. Zero in a BMP means that no resolution is stated, so every image leaves here without a physical size. For something in a printer package that is a real gap, because the dot pitch of the head is exactly what turns a pixel width into a paper width.

The comments beside those two writes call the values horizontal and vertical dpi, whereas the field names say pixels per meter. The names are right, since the BMP format defines these fields in pixels per meter. While both are zero the mismatch is harmless. Once a caller can supply a number it becomes a trap: passing 203 straight through would declare roughly 5 dpi. So the unit has to be converted in one place, and the two comments need to say what is really written.

I want callers to speak in dpi, because print heads are normally specified that way, and leave the conversion to the encoder. An inch is 0.0254 m, so the value is dpi times 10000 over 254. I do it in integer arithmetic with half the divisor added first, so it rounds to nearest instead of truncating. The product is computed as a long, so the multiplication cannot overflow an int. An absurd dpi in the tens of millions would still not fit the header field after conversion, and I don't think that deserves a check of its own.

Where the option lives matters a little. Extra parameters on encode would mix a property of the target device with the bits and dimensions of one image, and would need an overload to keep the current form working. The present caller builds a new BmpEncoder and calls encode on it in a single expression, so a setter that returns the encoder itself fits that style and leaves the existing call untouched. The stated resolution then stays with the instance for later images, which suits one encoder per printer.

The two axes stay separate because the format stores them separately and some heads have a different pitch in each direction. Zero remains legal and keeps its present meaning of not stated, which also lets a caller go back to the default. A negative figure makes no sense, so it throws IllegalArgumentException. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier values in place.

Take an image 576 dots wide meant for a 203 dpi head. Today the horizontal field holds 0, written as 00 00 00 00, and a reader that falls back to 96 dpi would size it at 6 inches. With 203 stated, the conversion gives 2030127 / 254, which is 7992, written little-endian as 38 1f 00 00. A reader honouring that gets about 72 mm. With 180 dpi the exact figure is about 7086.6, and the new arithmetic yields 7087, or af 1b 00 00, where plain truncation would have given 7086.

The header layout does not move. The same two four-byte values are written in the same order, so neither the data offset nor the file size needs to change. An encoder on which nobody states a resolution still holds zero in both fields and writes what it writes now. I leave the raw image size alone, since zero is allowed there for uncompressed images and it has nothing to do with this need.

A test should pin the default first: the eight bytes starting at offset 38 are all zero when nothing is stated. Then 203 by 180 should give 7992 followed by 7087, which proves both the rounding and that the axes are not swapped. Finally, a negative value on either axis should throw, and an encode after that should still carry the resolution stated before it.

@@ -21,6 +21,8 @@
 	private int bitCount = 1;
 	private int compression = 0x00;
 	private int imageSize = 0x000;
+	// resolution of the target device in pixels per meter, 0 means that it is
+	// not stated
 	private int xPelsPerMeter = 0x00;
 	private int yPelsPerMeter = 0x00;
 	private int colorsUsed = 2;
@@ -43,6 +45,25 @@
 		palette[5] = (byte) 0xff;
 		palette[6] = (byte) 0xff;
 		palette[7] = (byte) 0xff;
+	}
+
+	/**
+	 * States the resolution the image is meant for, so that a reader can work out its physical
+	 * size. It applies to every image encoded afterwards; without this call none is stated.
+	 *
+	 * @param xDpi horizontal dots per inch, 0 to leave it unstated
+	 * @param yDpi vertical dots per inch, 0 to leave it unstated
+	 * @return this encoder
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public BmpEncoder setResolution(int xDpi, int yDpi) {
+		if (xDpi < 0 || yDpi < 0) {
+			throw new IllegalArgumentException("resolution must not be negative: "
+					+ xDpi + "x" + yDpi);
+		}
+		xPelsPerMeter = dpiToPelsPerMeter(xDpi);
+		yPelsPerMeter = dpiToPelsPerMeter(yDpi);
+		return this;
 	}
 
 	/**
@@ -107,6 +128,14 @@
 		b[2] = (byte) ((x >> 16) & 0xff);
 		b[3] = (byte) ((x >> 24) & 0xff);
 		return b;
+	}
+
+	/**
+	 * BMP stores pixels per meter. An inch is 0.0254 m, so this is dpi * 10000 / 254, rounded to
+	 * the nearest integer, e.g. 203 dpi gives 7992.
+	 */
+	private int dpiToPelsPerMeter(int dpi) {
+		return (int) ((dpi * 10000L + 127) / 254);
 	}
 
 	private void writeFileHeader(ByteArrayOutputStream stram) {
@@ -145,9 +174,9 @@
 			stram.write(intToBytes(compression));
 			// raw image size
 			stram.write(intToBytes(imageSize));
-			// horizontal dpi
+			// horizontal resolution in pixels per meter
 			stram.write(intToBytes(xPelsPerMeter));
-			// vertical dpi
+			// vertical resolution in pixels per meter
 			stram.write(intToBytes(yPelsPerMeter));
 			// number of colors that are actually used
 			stram.write(intToBytes(colorsUsed));
